The Domination stats table is sorted by each player's contribution score, but that score is never printed. Viewers cannot tell why one player ranks above another, and the rows carry no position. There is also no way to look up a single player, so on a full server you have to scan the whole table. An empty table prints a bare header and still reports success.

The table should show each player's rank and contribution score. stats should accept a player name, matched regardless of case, and print that player's rank and full breakdown, or an error if the name is unknown. An empty table should say so instead.

Today stats looks up the DominationState for the source's server and fails with the shared "not Domination" error if there is none. Otherwise it sends the "§6§lВклад в цели" header and streams state.players().values(). The order is by metrics().contributionScore() descending, with lastKnownName breaking ties case-insensitively. Each player gets a "§8• §f" row listing captures, neutralizations, defenses, seconds on the objective, objective kills and interrupted captures. The one number that decides the order is not in that list.

That is the main weakness. Suppose player A has 4 captures and player B has 2 captures plus many defenses. If B's contribution score is higher, B sits above A, and nothing on screen explains it. A reader has to guess at a hidden weighting. The bullet marker also gives no position, so "who is third" means counting lines.

The second gap is lookup. The subcommand takes no argument, so checking one player means printing everyone. On a busy server that floods the chat and pushes earlier output away. A per-player view belongs in this command class, because it is the same data filtered to one row.

The third gap is small but sits in the same path. With no recorded players, stats sends only the header and returns 1. The zones subcommand already handles its empty case by sending a grey notice through send and returning 0. Matching that keeps the two tables consistent.

For the command tree, I attach a required argument named "player" under the "stats" literal. The literal keeps its own executes, so plain stats still prints the full table and existing usage is unchanged. I build the argument with brigadier's RequiredArgumentBuilder.argument and StringArgumentType.word(), read it back with StringArgumentType.getString, and import both. The file already builds its literals with brigadier's LiteralArgumentBuilder, so this adds no new dependency. word() accepts letters, digits, underscores and a few punctuation characters, which covers player names. A quoted or greedy string would only invite spaces that no name contains.

I considered offering tab suggestions from the recorded names. That would pull in suggestion machinery the file does not touch now. It would also have to read the DominationState while the player types. A plain word argument with a clear "not found" error is enough for a diagnostic command.

The ordering now has to be shared between the full table and the lookup, because the rank shown for one player must match that player's row in the table. So I lift the comparator out of the stream into a private static final CONTRIBUTION_ORDER. It is the same expression: comparingInt on contributionScore, reversed, then lastKnownName with CASE_INSENSITIVE_ORDER. A small ranked(state) helper sorts the players with it and collects them into a List. I use Collectors.toList() rather than relying on Stream.toList, which avoids tying the helper to a newer Java version. That needs imports for List and Collectors.

The row text moves into a row(rank, stats) helper. It returns "§8" + rank + ". §f" + name, then a new " §8| §eочки " + contributionScore column, then the same six counters with the same labels and colour codes as the current forEach. stats now loops over the ranked list by index so it can pass index + 1 as the rank. This visibly changes the row text: the "• " marker becomes "1. ", "2. " and so on, and a score column appears. That is what the task asks for.

Here is an example. Say the state holds C with score 50, A with score 30 and b with score 30. The current code prints the header, then C, A and b, each starting with "§8• §f" and showing no score. The tie between A and b is settled by the case-insensitive name order. After the change the rows start "§8" + "1. §fC §8| §eочки 50", then "2. §fA … очки 30", then "3. §fb … очки 30". The order is identical and the ranking is now readable.

playerStats(source, name) repeats the DominationState lookup and the existing not-Domination error line word for word, so a non-Domination match gives the same error from both forms of stats. It then walks the ranked list and compares with name.equalsIgnoreCase(stats.lastKnownName()). Putting the argument on the left keeps the comparison safe even if a stored name were ever null. On a match it sends four lines:
- a header with the stored name, so the canonical spelling shows even if the user typed "c" for "C";
- "Место" with rank and total plus the contribution score;
- captures, neutralizations and defenses;
- seconds on the objective, kills on the objective and interrupted captures.

It then returns 1. If nothing matches, it sends "FenvanexZERO: игрок <name> не найден в статистике Domination" through m_81352_, with the prefix written inline like the other error paths, and returns 0.

One edge case is two entries sharing a lastKnownName. The players map is probably keyed by player identity, so a rename could leave a stale entry. Because the search walks the ranked list from the top, the highest-ranked match wins, and its reported rank is its true position in the table. I note this in a comment. Another edge case is an empty player map: the lookup then falls through to the not-found error. That is correct, because the name really is absent.

The empty table now sends "§7Вклад в цели пока не записан" through send and returns 0 before the header. This mirrors how zones treats an empty list. The header, the rows and the 1 return only happen when at least one player is recorded. The new Russian strings pass through LocalizedText.component like every other line, so they probably fall back to the source text until translations for them exist.

The file's opening comment describes the stats subcommand, so I update it to mention the ranked table, the lookup by name, and that both forms need a DominationState. The javadoc on create() says no subcommand carries a requires predicate. That stays true, since the new argument node adds none. The parent command still only calls FenvanexDominationCommands.create() and chains it with then, so its signature and return type are untouched.

A test should pin down several things:
- the full table keeps the current order, including the case-insensitive tie break;
- each row begins with the right rank and shows the contribution score;
- stats with the name in a different case reports the same rank as the table row for that player;
- an unknown name gives the not-found error and returns 0;
- an empty table returns 0 without the header;
- both stats forms return 0 with the not-Domination error when no DominationState exists.

@@ -1,7 +1,8 @@
 /*
  * Registers the domination command, whose subcommands print the score and phase, per-zone
- * ownership, per-player objective contribution and the result of a DominationManager check, all
- * for the source's server. The bare literal and status share one handler. status and stats need a
+ * ownership, a ranked per-player objective contribution table or a single player's entry looked
+ * up by name, and the result of a DominationManager check, all for the source's server. The bare
+ * literal and status share one handler. status and both forms of stats need a
  * DominationState and treat its absence as "not Domination", zones needs only an
  * ObjectiveSnapshot, and check needs a MatchSession. Error lines are sent through m_81352_ with
  * the prefix written inline, while success lines go through the local send helper.
@@ -17,15 +18,24 @@
 import com.fenvanex.zero.mode.domination.DominationState;
 import com.fenvanex.zero.objective.ObjectiveManager;
 import com.fenvanex.zero.objective.ObjectiveSnapshot;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 
 /** Domination-specific diagnostics and compact match-state output. */
 public final class FenvanexDominationCommands {
+    /** Highest contribution score first, ties broken by name regardless of case. */
+    private static final Comparator<DominationPlayerStats> CONTRIBUTION_ORDER =
+            Comparator.comparingInt((DominationPlayerStats value) -> value.metrics().contributionScore()).reversed()
+                    .thenComparing(DominationPlayerStats::lastKnownName, String.CASE_INSENSITIVE_ORDER);
+
     private FenvanexDominationCommands() {
     }
 
@@ -40,7 +50,10 @@
                 .then(Commands.m_82127_("zones")
                         .executes(command -> zones(command.getSource())))
                 .then(Commands.m_82127_("stats")
-                        .executes(command -> stats(command.getSource())))
+                        .executes(command -> stats(command.getSource()))
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("player", StringArgumentType.word())
+                                .executes(command -> playerStats(command.getSource(),
+                                        StringArgumentType.getString(command, "player")))))
                 .then(Commands.m_82127_("check")
                         .executes(command -> check(command.getSource())));
     }
@@ -90,18 +103,45 @@
             source.m_81352_(LocalizedText.component(source, "FenvanexZERO: активный режим не Domination"));
             return 0;
         }
+        List<DominationPlayerStats> ranked = ranked(state);
+        // An empty table returns 0 through the plain send path, like an empty zone list.
+        if (ranked.isEmpty()) {
+            send(source, "§7Вклад в цели пока не записан");
+            return 0;
+        }
         send(source, "§6§lВклад в цели");
-        state.players().values().stream()
-                .sorted(Comparator.comparingInt((DominationPlayerStats value) -> value.metrics().contributionScore()).reversed()
-                        .thenComparing(DominationPlayerStats::lastKnownName, String.CASE_INSENSITIVE_ORDER))
-                .forEach(stats -> send(source, "§8• §f" + stats.lastKnownName()
-                        + " §8| §eзахв. " + stats.captures()
-                        + " §8| §6нейтр. " + stats.neutralizations()
-                        + " §8| §aзащ. " + stats.defenses()
-                        + " §8| §bна точке " + stats.metrics().objectiveSeconds() + " с"
-                        + " §8| §dубийств на цели " + stats.objectiveKills()
-                        + " §8| §bпрервано " + stats.captureInterruptions()));
+        for (int index = 0; index < ranked.size(); index++) {
+            send(source, row(index + 1, ranked.get(index)));
+        }
         return 1;
+    }
+
+    private static int playerStats(CommandSourceStack source, String name) {
+        DominationState state = DominationManager.get().state(source.m_81377_()).orElse(null);
+        if (state == null) {
+            source.m_81352_(LocalizedText.component(source, "FenvanexZERO: активный режим не Domination"));
+            return 0;
+        }
+        // The rank is the position in the same ordering the full table uses, so both views agree.
+        // Names match regardless of case, and the highest-ranked entry wins if a name repeats.
+        List<DominationPlayerStats> ranked = ranked(state);
+        for (int index = 0; index < ranked.size(); index++) {
+            DominationPlayerStats stats = ranked.get(index);
+            if (name.equalsIgnoreCase(stats.lastKnownName())) {
+                send(source, "§6§lВклад в цели §8| §f" + stats.lastKnownName());
+                send(source, "§fМесто: §e" + (index + 1) + " §8/ §e" + ranked.size()
+                        + " §8| §fочки вклада: §e" + stats.metrics().contributionScore());
+                send(source, "§fЗахваты: §e" + stats.captures()
+                        + " §8| §fнейтрализации: §6" + stats.neutralizations()
+                        + " §8| §fзащиты: §a" + stats.defenses());
+                send(source, "§fНа точке: §b" + stats.metrics().objectiveSeconds() + " с"
+                        + " §8| §fубийств на цели: §d" + stats.objectiveKills()
+                        + " §8| §fпрервано захватов: §b" + stats.captureInterruptions());
+                return 1;
+            }
+        }
+        source.m_81352_(LocalizedText.component(source, "FenvanexZERO: игрок " + name + " не найден в статистике Domination"));
+        return 0;
     }
 
     private static int check(CommandSourceStack source) {
@@ -121,6 +161,26 @@
         return 1;
     }
 
+    private static List<DominationPlayerStats> ranked(DominationState state) {
+        return state.players().values().stream()
+                .sorted(CONTRIBUTION_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * One table row: rank, name and contribution score, followed by the objective counters.
+     */
+    private static String row(int rank, DominationPlayerStats stats) {
+        return "§8" + rank + ". §f" + stats.lastKnownName()
+                + " §8| §eочки " + stats.metrics().contributionScore()
+                + " §8| §eзахв. " + stats.captures()
+                + " §8| §6нейтр. " + stats.neutralizations()
+                + " §8| §aзащ. " + stats.defenses()
+                + " §8| §bна точке " + stats.metrics().objectiveSeconds() + " с"
+                + " §8| §dубийств на цели " + stats.objectiveKills()
+                + " §8| §bпрервано " + stats.captureInterruptions();
+    }
+
     /**
      * Success lines go out without the "FenvanexZERO: " prefix, which the error paths add inline.
      */
